The gold-card privileges grid always has three columns, so on tablets and wide windows each cell is stretched and the page wastes space. Show four columns from 600dp of window width and five from 840dp. Narrower screens must keep their three columns.

The RecyclerView with id rv gets a GridLayoutManager whose span count is the literal 3. Nothing in that expression looks at the available width, so each cell simply takes a third of whatever the window offers. That suits a phone in portrait, but a privilege is only an icon with two short texts, and on a tablet those sit in very wide cells.

I want the span count to come from resources.configuration.screenWidthDp, which is in dp and follows the window, so split-screen is covered as well as a full tablet display. The common 600dp and 840dp breakpoints are enough here. Dividing the width by a minimum cell width would also work, but it could change the count on ordinary phones, and those should look exactly as they do now. An integer resource with width qualifiers is another option, but it would spread one small rule over several resource files. A private helper next to getHead keeps the rule in one place.

Ignoring padding, a 411dp phone gives three columns of 137dp both today and afterwards. An 800dp tablet gives three columns of about 267dp today, and four columns of 200dp with the new rule. A 1280dp window goes from three columns of about 427dp to five of 256dp. The boundaries are inclusive: 599dp stays at three, 600dp gives four, 839dp gives four and 840dp gives five. A test should pin down those four widths.

The header added through addHeaderView has to keep spanning the whole row. The adapter's base class probably reads the span count from the layout manager, but this should be checked at four and five columns. The count is chosen when the layout manager is created, so a rotation picks up a new value only if the view is rebuilt; whether the hosting activity handles configuration changes itself still has to be checked. VipCenterActivity only constructs the fragment without arguments and calls setVip, so it needs no change. The comment at the top of the file promises a three-column grid and has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows the gold-card membership privileges as a three-column grid under a header message, plus a
+ * Shows the gold-card membership privileges as a grid under a header message. The grid has three
+ * columns on phones and up to five on wider windows, see getSpanCount. Below it there is also a
  * pay button that opens PayVipActivity with type "1". lazyLoad wires the button, builds the popup,
  * creates the adapter and then requests member_privileges with type 2. The results come back
  * through setData, which turns them into rows for the adapter. The pay button is hidden when
@@ -124,7 +125,7 @@
             .moveUpToKeyboard(true)
             .asCustom(dialog)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(requireActivity(), 3)
+            GridLayoutManager(requireActivity(), getSpanCount())
         // The adapter shares the same list instance that setData later fills.
         adatper = VipAdapter(list)
         adatper.addHeaderView(getHead())
@@ -134,6 +135,19 @@
         params.put("type", 2)
         // The request is sent last, so the adapter and header already exist when setData runs.
         mPresenter.getData("Api/User/member_privileges", params)
+    }
+
+    /**
+     * Number of grid columns for the current window width: 3 below 600dp, 4 from 600dp and 5 from
+     * 840dp.
+     */
+    private fun getSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 5
+            widthDp >= 600 -> 4
+            else -> 3
+        }
     }
 
     private fun getHead(): View {
